The habit adapter reaches its host screen by casting the inherited mContext inside the star listener, at every rating change. That hides its real dependency, and a wrong context only fails when a user taps stars. The adapter should hold its host with its proper type.

Today the adapter takes a plain Context and stores nothing of its own. The inner listener sends each user rating change back with `((GoodsStudentHabitDetailsActivity) mContext).setHabitScore(...)`. The cast sits deep inside an anonymous listener within an anonymous adapter, so a reader has to look there to learn that the adapter only works inside that one activity. The cast also runs again on every tap. If someone ever builds the adapter with another context, nothing goes wrong until the first star change, and then a ClassCastException is thrown from a touch callback far from the real mistake.

The clearer idiom is to do the cast once, in the constructor, and keep the result in a final field of the right type, `mHost`. The listener then calls `mHost.setHabitScore(...)` with no cast. I keep the constructor signature as it is. The activity builds the adapter with `new HabitDetailsAdapter(this, mList, R.layout.item_habit_details)`, so `this` is a GoodsStudentHabitDetailsActivity and the cast succeeds. I considered a separate callback interface, but the activity would have to implement it, and that lies outside this class. A typed field gives the same readability without touching the caller.

The positions and the score stay exactly as they are: `holder.getAdapterPosition()`, `dayHolder.getAdapterPosition()` and `Math.round(rating)`, in the same order. Take a user rating of 3.5 on the second day of the first habit. Today this calls setHabitScore(0, 1, 4) on the cast mContext. Afterwards it calls setHabitScore(0, 1, 4) on mHost, which is the same activity object the constructor received. The only difference a caller could notice is when a wrong context is passed. Today a plain application context fails with ClassCastException on the first user star change. Afterwards it fails in the constructor. mContext is probably still set by the base class from the same context, so the calls that use it for the layout manager and the inner adapter are unaffected.

The file header describes the mContext cast, so I update it and the class javadoc to say where the cast now happens. A test should build the adapter with the activity and check that a user rating change reaches setHabitScore with the rounded score. A second test should check that a non-activity context fails at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds each habit to a row that holds its own vertical list of days, each day with a star bar.
  * When the user changes a day's stars, the habit's position, the day's position and the rounded
- * score go to the host screen. That host must be a GoodsStudentHabitDetailsActivity, since
- * mContext is cast to it.
+ * score go to the host screen. That host must be a GoodsStudentHabitDetailsActivity: the context
+ * given to the constructor is cast to it once, so any other context fails there.
  */
 package com.yd.dscx.adapter;
 
@@ -22,11 +22,16 @@
 
 /**
  * One habit of a plan with a row per day; picking stars on a day scores it through
- * GoodsStudentHabitDetailsActivity.setHabitScore.
+ * GoodsStudentHabitDetailsActivity.setHabitScore on the host kept from the constructor.
  */
 public class HabitDetailsAdapter extends CommonAdapter<HabitDetailsModel> {
+    /** The screen that receives each score; held with its own type so no call has to cast. */
+    private final GoodsStudentHabitDetailsActivity mHost;
+
     public HabitDetailsAdapter(Context context, List<HabitDetailsModel> dataList, int layoutId) {
         super(context, dataList, layoutId);
+        // Cast once here: a context of any other type fails at construction, not on a star tap.
+        mHost = (GoodsStudentHabitDetailsActivity) context;
     }
 
     @Override
@@ -51,8 +56,8 @@
                         // Only changes made by the user are sent; Math.round rounds half up, so a
                         // rating of 3.5 is sent as 4.
                         if (fromUser) {
-                            ((GoodsStudentHabitDetailsActivity) mContext).setHabitScore(holder.getAdapterPosition(),
-                                    dayHolder.getAdapterPosition(), Math.round(rating));
+                            mHost.setHabitScore(holder.getAdapterPosition(), dayHolder.getAdapterPosition(),
+                                    Math.round(rating));
                             // The stars show the kept score until the server has taken the new one.
                             bar.setRating(day.getScore());
                         }
